Several pieces of period bookkeeping are written out more than once in the concatenated timeline. "An item with no periods counts as one" appears three times. Splitting a flat period index into a window and a period within it is done separately in `getPeriod` and `getUidOfPeriod`. The period-less branch of `getPeriod` also works out its uid and start position by hand. This is the same rule the static uid and position helpers already encode.

Each rule should be stated once, so the places that depend on it cannot drift apart. Every period, window, uid and index the timeline reports must stay exactly as it is today.

The timeline keeps three derived tables: `firstPeriodIndices`, `periodToWindowIndex` and `periodIndexByUid`. Four places, the constructor, `getPeriod`, `getUidOfPeriod` and `getWindow`, re-derive one of two small facts on top of them. The first fact is how many flat periods an item occupies. It is written as `periods.isEmpty() ? 1 : periods.size()` in the first constructor loop, again in the inner loop condition of the second constructor loop, and a third time in `getWindow`. The second fact is which window a flat index falls in, and which period of that item it is. That split, `periodToWindowIndex[i]` followed by `i - firstPeriodIndices[windowIndex]`, is spelled out in both `getPeriod` and `getUidOfPeriod`. The comment in `getUidOfPeriod` even admits it is "the same flat-index split as in getPeriod".

The "one period for a period-less item" rule matters a great deal. If one of the three copies were changed without the others, `getPeriodCount`, the window's last period index and the uid map would disagree. The timeline would then hand out indices past the end of `periodToWindowIndex`. A single private static helper that returns the period count of an item makes that rule a single line. The constructor comment can then point at it instead of restating it.

The second constructor loop has a related awkwardness. It keeps its own running `periodIndex` counter, incremented in step with the inner loop. That counter recomputes exactly what the first loop already stored in `firstPeriodIndices`. I will drop the counter and take `firstPeriodIndices[windowIndex] + j` as the flat index. The item's period count is hoisted out of the loop condition, using the new helper. The puts still happen in increasing flat-index order, window by window and period by period. So the documented "later put wins" behaviour for duplicate uids is unchanged, and the comment saying so stays true.

For the index split, I want two small private instance helpers. One returns the item a flat period belongs to, and the other returns the period's index within that item. `getUidOfPeriod` then collapses to one return that feeds both into `getPeriodUid`, and its "same split" comment is no longer needed. `getPeriod` also needs the window index itself, for `period.set`, so it keeps reading `periodToWindowIndex[i]` directly. It takes the item and the in-item index from the helpers.

I considered a tiny holder returning window index and in-item index together. That would mean a new type purely for internal use. It would also allocate on every `getPeriod` call, which runs often during playback. Two int-returning helpers cost nothing and read clearly.

The period-less branch of `getPeriod` is the remaining duplication. Today it passes `window.uid` as the uid and `-offset` as the position, where `offset` is `positionInFirstPeriodUs`. Those are precisely what `getPeriodUid(window, 0)` and `getPeriodPositionInWindowUs(window, 0)` return for an item without periods. `getPeriodUid` checks `item.periods.isEmpty()` and returns `item.uid`. The position helper starts at `-item.positionInFirstPeriodUs` and its loop runs zero times for index 0, so it never touches the empty list. For a period-less item the in-item index is always 0, because the item takes exactly one flat period. I can therefore compute the uid and position once, before the branch, and use them on both sides. Only the things that truly differ stay in the branches. For the id, the period-less case uses the item's own uid and the other case uses the period's. For duration and ad state, the period-less case uses the lead-in plus `durationUs` with `AdPlaybackState.NONE`, and the other case uses the period's own values. The `offset`, `duration` and `periods` locals go away.

Take the example from the comments: a period-less item with `positionInFirstPeriodUs` 1000 and `durationUs` 5000. Today `getPeriod` sets id and uid to the item uid, duration 6000 and position -1000. Under the new code, uid comes from `getPeriodUid(window, 0)` and is the item uid. Position comes from `getPeriodPositionInWindowUs(window, 0)` and is -1000. Duration is 1000 + 5000 = 6000. The values are identical. For items with 2, 0 and 3 periods, `firstPeriodIndices` is {0, 2, 3} and `periodToWindowIndex` is {0, 0, 1, 2, 2, 2} both before and after. Flat index 4 still resolves to window 2, in-item index 4 - 3 = 1. Its position is `-positionInFirstPeriodUs` plus the first period's duration, and its uid is the Pair of item uid and period 1's uid.

`getPeriodByUid` currently unboxes `num` twice. One is a bare `num.intValue();` statement, and the other is the argument to `getPeriod`. The bare statement only serves to throw `NullPointerException` for an unknown uid. The argument's unboxing throws the same exception at the same point, before `getPeriod` runs. So I drop the bare statement and reword the comment, since it refers to "this call". Callers passing an unknown uid still get a `NullPointerException`, not -1 and not an array index error. I deliberately keep the separate map lookup rather than routing through `getIndexOfPeriod`. Doing that would turn the null into -1 and change the exception type to an out-of-bounds one.

Edge cases are worth checking. An empty list gives `size` 0, both loops do nothing, and all arrays are empty, as before. An item with a single period takes the non-empty path everywhere, because `getPeriodCountInItem` returns `periods.size()`, which is 1. Long arithmetic in the position and duration values is unchanged. `C.TIME_UNSET` durations flow through exactly as before: the sum for the period-less duration is the same expression, and the position helper did this same summation already for non-empty items.

Nothing public changes. The public fields keep their names and contents, and the public static helpers keep their signatures. The new helpers are private so that they do not widen the class's surface. No new imports are needed, and `ImmutableList` is still used for the `timelines` field and its copy.

A test should build a timeline from items with 2, 0 and 3 periods. For every flat index it should assert the window index, uid, id, duration and position from `getPeriod`. It should also check `getUidOfPeriod`, `getIndexOfPeriod` round trips, and `getWindow`'s first and last period indices. It should check that a period-less item's period covers lead-in plus duration at minus the lead-in, that two periods sharing a uid map to the later index, and that `getPeriodByUid` with an unknown uid still throws `NullPointerException`.

@@ -43,22 +43,19 @@
         for (int i = 0; i < size; i++) {
             SimpleBasePlayer.MediaItemData window = (SimpleBasePlayer.MediaItemData) list.get(i);
             this.firstPeriodIndices[i] = periodCount;
-            ImmutableList periods = window.periods;
-            // A period-less item counts as one period, which matches the single uid getPeriodUid
-            // returns for it.
-            periodCount += periods.isEmpty() ? 1 : periods.size();
+            periodCount += getPeriodCountInItem(window);
         }
         this.periodToWindowIndex = new int[periodCount];
         this.periodIndexByUid = new HashMap();
-        int periodIndex = 0;
         for (int windowIndex = 0; windowIndex < size; windowIndex++) {
             SimpleBasePlayer.MediaItemData window = (SimpleBasePlayer.MediaItemData) list.get(windowIndex);
-            for (int j = 0; j < (window.periods.isEmpty() ? 1 : window.periods.size()); j++) {
+            int itemPeriodCount = getPeriodCountInItem(window);
+            for (int j = 0; j < itemPeriodCount; j++) {
+                int periodIndex = this.firstPeriodIndices[windowIndex] + j;
                 // If two periods share a uid, the later put wins and getIndexOfPeriod reports the
                 // later index.
                 this.periodIndexByUid.put(getPeriodUid(window, j), Integer.valueOf(periodIndex));
                 this.periodToWindowIndex[periodIndex] = windowIndex;
-                periodIndex++;
             }
         }
     }
@@ -74,21 +71,21 @@
         int windowIndex = this.periodToWindowIndex[i];
         // Example: with firstPeriodIndices {0, 2, 3}, flat index 4 is window 2, period 1 of that
         // item.
-        int periodInWindow = i - this.firstPeriodIndices[windowIndex];
-        SimpleBasePlayer.MediaItemData window = (SimpleBasePlayer.MediaItemData) this.timelines.get(windowIndex);
-        long offset = window.positionInFirstPeriodUs;
-        long duration = offset + window.durationUs;
-        ImmutableList periods = window.periods;
-        if (periods.isEmpty()) {
+        int periodInWindow = getPeriodIndexInItem(i);
+        SimpleBasePlayer.MediaItemData window = getItemOfPeriod(i);
+        // For a period-less item these give the item's uid and minus positionInFirstPeriodUs.
+        Object uid = getPeriodUid(window, periodInWindow);
+        long positionInWindowUs = getPeriodPositionInWindowUs(window, periodInWindow);
+        if (window.periods.isEmpty()) {
             // Period-less item: a single period, with no ads, that spans the window plus the
             // lead-in before it and starts at minus that lead-in. Example: positionInFirstPeriodUs
             // 1000 and durationUs 5000 give duration 6000 at position -1000.
-            period.set(window.uid, window.uid, windowIndex, duration, -offset, AdPlaybackState.NONE, window.isPlaceholder);
+            period.set(window.uid, uid, windowIndex, window.positionInFirstPeriodUs + window.durationUs, positionInWindowUs, AdPlaybackState.NONE, window.isPlaceholder);
         } else {
-            SimpleBasePlayer.PeriodData periodData = (SimpleBasePlayer.PeriodData) periods.get(periodInWindow);
+            SimpleBasePlayer.PeriodData periodData = (SimpleBasePlayer.PeriodData) window.periods.get(periodInWindow);
             // The id is the period's own uid, while the uid is the item/period Pair from
             // getPeriodUid; both are filled in whatever setIds says.
-            period.set(periodData.uid, getPeriodUid(window, periodInWindow), windowIndex, periodData.durationUs, getPeriodPositionInWindowUs(window, periodInWindow), periodData.adPlaybackState, periodData.isPlaceholder);
+            period.set(periodData.uid, uid, windowIndex, periodData.durationUs, positionInWindowUs, periodData.adPlaybackState, periodData.isPlaceholder);
         }
         return period;
     }
@@ -96,9 +93,8 @@
     @Override
     public final Timeline.Period getPeriodByUid(Object obj, Timeline.Period period) {
         Integer num = (Integer) this.periodIndexByUid.get(obj);
-        // An unknown uid leaves num null, so this call throws NullPointerException; callers must
+        // An unknown uid leaves num null, so unboxing it throws NullPointerException; callers must
         // pass a uid of this timeline, such as one from getUidOfPeriod.
-        num.intValue();
         getPeriod(num.intValue(), period, true);
         return period;
     }
@@ -110,18 +106,14 @@
 
     @Override
     public final Object getUidOfPeriod(int i) {
-        int windowIndex = this.periodToWindowIndex[i];
-        int periodInWindow = i - this.firstPeriodIndices[windowIndex];
-        // The same flat-index split as in getPeriod, returning only the uid.
-        return getPeriodUid((SimpleBasePlayer.MediaItemData) this.timelines.get(windowIndex), periodInWindow);
+        return getPeriodUid(getItemOfPeriod(i), getPeriodIndexInItem(i));
     }
 
     @Override
     public final Timeline.Window getWindow(int i, Timeline.Window window, long j) {
         SimpleBasePlayer.MediaItemData spec = (SimpleBasePlayer.MediaItemData) this.timelines.get(i);
         int firstPeriodIndex = this.firstPeriodIndices[i];
-        ImmutableList periods = spec.periods;
-        int size = periods.isEmpty() ? 1 : periods.size();
+        int size = getPeriodCountInItem(spec);
         // The window covers flat periods firstPeriodIndex through firstPeriodIndex + size - 1; in
         // the example above, window 2 covers periods 3 to 5.
         window.set(spec.uid, spec.mediaItem, spec.manifest, spec.presentationStartTimeMs, spec.windowStartTimeMs,
@@ -164,4 +156,22 @@
         }
         return positionUs;
     }
+
+    /**
+     * How many flat periods a media item takes: its own period count, or one for an item without
+     * periods, which matches the single uid getPeriodUid returns for it.
+     */
+    private static int getPeriodCountInItem(SimpleBasePlayer.MediaItemData item) {
+        return item.periods.isEmpty() ? 1 : item.periods.size();
+    }
+
+    /** The media item that flat period i belongs to. */
+    private SimpleBasePlayer.MediaItemData getItemOfPeriod(int i) {
+        return (SimpleBasePlayer.MediaItemData) this.timelines.get(this.periodToWindowIndex[i]);
+    }
+
+    /** The index of flat period i within its media item. */
+    private int getPeriodIndexInItem(int i) {
+        return i - this.firstPeriodIndices[this.periodToWindowIndex[i]];
+    }
 }
